The link routing test opens a job link once, before the pipeline link, so nothing checks that a job link still reaches its job after another link has taken the app elsewhere. Cover that order too, with the same check on the job's title.

The test also runs several links in one method, and when a link lands on the wrong screen the assertion fails with no message. A failed landing should say which link was being followed, which screen was expected and which was on top. A missing job title should report the texts that were on screen. Keep every existing check.

The last part of the test opens the link for job-3, waits for a RecommendedController with an attached view, looks for "Event Setup Crew" in the screen texts, then opens the link for pl-1 and waits for a PipelineController. Only one order is exercised: job first, pipeline second. If routing left something behind after the pipeline link, so that a later job link stayed on the openings, this test would still pass.

The second weakness is in how the waits fail. Each one is an assertTrue around AppHarness.idleUntil with no message. Suppose the job link lands on PipelineController. The cast `top() as? RecommendedController` gives null, the comparison with true gives false on every try, and the wait presumably ends by returning false. JUnit then reports a bare AssertionError. The line number identifies the link, but nothing says where the app actually went, which is the first thing I would want to know about a routing failure.

Adding the second job link makes this worse if I simply copy the three statements, because the title check and its comment would then exist twice. So I put the job link's opening, wait and title check into one function, openJobLink, which takes the name of the step. Both uses then make exactly the same checks, and the failure message tells the first from the second.

For the wait I want one helper that works for any controller class. A reified type parameter fits: awaitTop checks `it is T` on the controller that top() returns, requires the view to be attached as the present lines do, and returns that view for the caller to read. Passing a lambda for each controller would keep the casts at the call sites and would not give the helper the expected class name. I bound T by Any only so that `T::class` is allowed; the view is read from the result of top(), so no further import is needed.

With the same wrong landing, the second job link now fails with "job link after the pipeline link: expected RecommendedController attached on top, found PipelineController". With the right landing, awaitTop returns the view and the title is searched in its texts as before. If the job screen opens without the title, the message lists the collected texts, where today the failure is again only an AssertionError.

Two edge cases affect the message. The back stack can be empty, in which case top() gives null, so the message says "an empty back stack" instead of printing null. The right controller can also be on top without an attached view, and then both class names in the message are the same; the word "attached" in the text is what explains that failure. I read the controller after the wait has ended, so the name describes the state at the time of failure.

The referral link gets the same wait right after it is opened, so a wrong first landing is named as well. The lookup of the first sign-up page stays a lambda, because an attached sign-up view does not prove that the pager already holds its page. Its comment does need a correction: by then the controller has been built, and only the pager may still be under construction. Requiring attachment here is slightly stricter than before, but a pager that lays out its pages is probably in an attached view anyway.

I keep the new step in the existing method, after the pipeline link, because it depends on the worker being logged in and on the pipeline having been opened just before. A separate test would need its own login, and how the harness carries state between tests would have to be checked first. What the sequence now pins down is that job-3 is reached both as the first target and after the pipeline, with its title on screen each time. The opening comment describes the sequence of links, so it has to mention the repeated job link.

@@ -3,8 +3,10 @@
  * the controller left on top of the back stack. First, a referral link opens on a fresh install.
  * The test fills and submits the first sign-up page and checks that the server's stored user
  * carries the link's code. Then it logs out and logs in as a worker, and waits for the worker's
- * pipeline POST to reach the server. Only after that does it open a job link and then a pipeline
- * link. The top helper reads the back stack of the activity AppHarness opened last.
+ * pipeline POST to reach the server. Only after that does it open a job link, then a pipeline link,
+ * and then the job link again, so that the job is reached both first and after another target. The
+ * awaitTop helper waits for each landing, and its failure names the step and the controller on top.
+ * The top helper reads the back stack of the activity AppHarness opened last.
  */
 package com.teldaria.bluecrew
 
@@ -32,14 +34,35 @@
      */
     private fun top() = AppHarness.opened!!.get().router.backstack.lastOrNull()?.controller()
 
+    /**
+     * Waits until a [T] with an attached view is on top, and returns that view. If the wait runs
+     * out, the failure names the [step] and the controller that was on top at the end.
+     */
+    private inline fun <reified T : Any> awaitTop(step: String): View {
+        val shown = AppHarness.idleUntil { top().takeIf { it is T }?.view?.isAttachedToWindow == true }
+        val found = top()?.javaClass?.simpleName ?: "an empty back stack"
+        assertTrue("$step: expected ${T::class.java.simpleName} attached on top, found $found", shown)
+        return top()!!.view!!
+    }
+
+    /** Opens the link of job-3 and checks that it lands on that job. */
+    private fun openJobLink(step: String) {
+        open(link("jobId" to "job-3"))
+        val texts = AppHarness.screenTexts(awaitTop<RecommendedController>(step))
+        // The job's title on screen shows that the link opened job-3 itself, not just some job
+        // screen.
+        assertTrue("$step: the job's title is not among $texts", "Event Setup Crew" in texts)
+    }
+
     @Test
     fun aLinkOpensSignUpWithItsCodeTheJobItNamesOrTheOpenings() {
         AppHarness.pointAtServer()
 
         // a referral link on a fresh install: sign-up, the code kept for the new account
         open(link("referrerCode" to "LEE3"))
+        awaitTop<SignupController>("referral link")
         // This is a lambda, so every call looks the page up again. That lets it keep working while
-        // the sign-up controller and its pager are still being built. It returns null until the
+        // the sign-up controller's pager is still being built. It returns null until the
         // pager holds a child tagged with the Int 0.
         val page = { (top() as? SignupController)?.view?.findViewById<ViewPager>(R.id.viewPager)?.findViewWithTag<View>(0) }
         // The form is filled only after the first-name field exists; setText on a page that is not
@@ -59,12 +82,10 @@
         // The links are opened only once the server has logged the pipeline POST. This ordering
         // sets up the case the comment above describes, where the app already has its data.
         assertTrue(AppHarness.idleUntil { server.requests().contains("POST user/wkr-3/pipeline") })
-        open(link("jobId" to "job-3"))
-        assertTrue(AppHarness.idleUntil { (top() as? RecommendedController)?.view?.isAttachedToWindow == true })
-        // The job's title on screen shows that the link opened job-3 itself, not just some job
-        // screen.
-        assertTrue("Event Setup Crew" in AppHarness.screenTexts(top()!!.view!!))
+        openJobLink("first job link")
         open(link("pipelineId" to "pl-1"))
-        assertTrue(AppHarness.idleUntil { (top() as? PipelineController)?.view?.isAttachedToWindow == true })
+        awaitTop<PipelineController>("pipeline link")
+        // A job's link must still reach its job after another link has led to the openings.
+        openJobLink("job link after the pipeline link")
     }
 }
